The change-password screen sends whatever is in the form to the server without checking any of it. Tapping submit before requesting an SMS code sends an empty session id. Editing the phone number or country code after the code was sent pairs the new number with a token issued for the old one. Empty fields are sent as they are, and "get code" fires a request even with no phone number entered.

The screen should refuse these cases locally, with a short message saying what is missing. Submit should also stay unavailable until phone, code and new password are filled in.

Right now the activity is a thin form. The get-code listener trims the phone text and the country code text and passes both straight to `SmsRequest.sendSms` with `SmsRequest.CHANGE_PASSWORD`. When a token comes back, it stores the token in `sessionId` and starts the countdown. The submit listener trims phone, password and code and calls `UserRequest.changePassword` with those and `sessionId`. Neither listener looks at what it is about to send. The comment on `sessionId` admits this: submitting before the SMS step sends the empty string.

That leaves four gaps, all visible in these few lines. First, submit is accepted with `sessionId` still `""`. Second, nothing ties the token to the number it was issued for. After a successful send the user can still edit `etPhone` when it was not prefilled, or pick another country code through the list dialog. The next submit then pairs the new number with the old token. Third, empty code or password fields go to the server as empty strings. Fourth, get-code with an empty phone field still sends an SMS request.

The server probably rejects all of these. But each one costs a round trip, and the user only learns the problem from whatever generic error the request layer shows. The mismatched-token case is the worst. The user did receive a code, so a server rejection there looks like a wrong code, not like "you changed the number".

I want the checks in the activity itself, because one check depends on state only this screen has: which number and country code the current token was requested for. A generic non-empty validator elsewhere could not express that. To track it, I add two fields, `smsPhone` and `smsCountryNum`, next to `sessionId`. Inside the get-code listener, I read the phone and country code into final locals before calling `sendSms`. The `token` callback then records exactly the values the request was made with. Reading them again inside the callback would be wrong, because the user could type while the request is in flight.

The submit listener also reads its three trimmed values into locals once. It asks a single helper, `checkInput`, for a message and only calls `changePassword` when the helper returns null. The checks run in a fixed order: empty phone ("请输入手机号"), then no token ("请先获取验证码"). Next comes a phone or country code that differs from what the token was issued for ("手机号或区号已修改，请重新获取验证码"). Last are an empty code ("请输入验证码") and an empty password ("请输入新密码").

Checking the token before the code and password matters. A user who has not requested a code should be told to request one, not to type a code they do not have. `TextUtils.isEmpty` is used for the token as well, so a null token from the callback counts as missing, the same as `""`.

The argument order to `changePassword` stays phone, password, code, `sessionId`. The values are trimmed exactly as before, so a valid submission produces the same request as today. I keep the existing comment about argument order and trimming next to the call, since it still holds.

Messages appear through a small `showTip` helper built on `Toast` with `LENGTH_SHORT`. That is plain Android and needs only an import. `DialogUtils` is used here for a loading dialog and a list dialog, and I don't know whether it offers a plain message. Toast avoids guessing at its API. The texts are in Chinese to match the title "修改密码" and the existing comments on the screen.

For the get-code button, the only local check is a non-empty phone. If it is empty, I show "请输入手机号", request focus on `etPhone` and return before any request. When the phone came through `start(context, phone)` the field is prefilled and locked, so this branch cannot trigger there. If it somehow did, `requestFocus` on a non-focusable view just returns false, which is harmless. I don't validate the number's format. The country code picker means numbers from several regions are possible, and any pattern I picked would be a guess at server rules.

Beyond refusing bad submits, the button itself should show when the form is incomplete. I add one `TextWatcher` shared by `etPhone`, `etPhoneCode` and `etPassword`. Its `afterTextChanged` calls `updateSubmitState`, which enables `btSubmit` only when all three trimmed texts are non-empty. `initView` calls `updateSubmitState` once after attaching the watcher. With the prefilled-phone path, `setText(phone)` runs before the watcher is attached, and that explicit call covers it.

So from the login screen the button starts disabled because all fields are empty. From the user center it starts disabled too: the phone is there but code and password are not. Whether the disabled state looks different depends on the button background in the two layouts, probably a selector, so `checkInput` still repeats the empty checks rather than relying on the disabled state.

I deliberately do not watch `tvCountryNum` or clear `sessionId` when the phone changes. Clearing the token on every keystroke would throw it away when the user fixes a typo and then types the original number back. Comparing at submit time against `smsPhone` and `smsCountryNum` gives the right answer in both cases. I also leave the countdown call with 6000L and 1000L untouched. That is outside this task.

Two examples. Suppose the user opens the screen from login, types phone 13800000000, code 1234 and password abc123, and taps submit without requesting a code. Today `changePassword` runs with "13800000000", "abc123", "1234" and "". With the change, the button is enabled, but the tap shows "请先获取验证码" and no request goes out.

In the second example, the user requests a code for 13800000000, so `smsPhone` becomes that number. They then correct the field to 13900000000 and submit with code 1234. Today the request carries 13900000000 with a token for the other number. Now it stops at "手机号或区号已修改，请重新获取验证码". Once the user taps get-code again and a token returns, the same submit goes through unchanged.

Two comments become false and need mending. The header says submit sends the session id so the SMS step is expected first; it now has to say the step is enforced and the number must match. The `sessionId` comment says an early submit sends the empty string; it now has to say submit is refused while the token is empty.

Tests should pin down several things. Submit with no token makes no `changePassword` call and shows the token tip. A phone or country code differing from the SMS values blocks the call. Get-code with an empty phone makes no `sendSms` call. The submit button is disabled on open and enabled only once all three fields hold non-blank text. After a successful token for the unchanged number, the call still carries the trimmed values and the token in the same order. Any existing test that taps submit without the SMS step will now see no request and will need the token step first.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, SMS code and new password, then submits a password change. A country
  * code picker appears only when KyzhSpDatas.showGuoji is set. Sending the SMS stores the returned
- * token in sessionId and starts a countdown on the get-code button. Submit then sends that
- * sessionId with the entered fields, so the SMS step is expected before submit. When a phone
+ * token in sessionId, remembers the phone number and country code it was requested for, and
+ * starts a countdown on the get-code button. Submit is refused with a tip until a token exists
+ * for the phone number and country code currently entered and the code and password are filled
+ * in; the submit button stays disabled while any of the three fields is blank. When a phone
  * number is passed to start, the phone field is filled and locked.
  */
 package com.weldatra.sdk.ui.usercenter.password;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.base.mvp.BaseActivity;
 import com.weldatra.sdk.constant.KyzhSpDatas;
@@ -40,9 +45,32 @@
     private TextView tvGetCode, tvCountryNum;
     private Button btSubmit;
     /**
-     * Empty until sendSms hands back a token; submitting before that sends the empty string.
+     * Empty until sendSms hands back a token; submit is refused while it is still empty.
      */
     private String sessionId = "";
+    /**
+     * Phone number and country code that the current sessionId was requested for.
+     */
+    private String smsPhone = "";
+    private String smsCountryNum = "";
+
+    /**
+     * Keeps the submit button enabled only while phone, code and password are all filled in.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private Context context = this;
 
@@ -140,16 +168,27 @@
             @Override
             public void onClick(View view) {
                 // The country code text is sent even when its view is hidden, and phone and code
-                // are trimmed first.
+                // are trimmed first. An empty phone number is refused before any request is made.
+                final String phone = etPhone.getText().toString().trim();
+                final String countryNum = tvCountryNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showTip("请输入手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
                 SmsRequest.sendSms(
                         KyzhChangePasswordActivity.this,
-                        etPhone.getText().toString().trim(),
-                        tvCountryNum.getText().toString().trim(),
+                        phone,
+                        countryNum,
                         SmsRequest.CHANGE_PASSWORD,
                         new StringListener() {
                             @Override
                             public void token(String token) {
                                 sessionId = token;
+                                // Remember what the token was issued for, as sent, so a later edit
+                                // of either value is caught on submit.
+                                smsPhone = phone;
+                                smsCountryNum = countryNum;
                                 // The countdown starts only once a token comes back, with 6000L
                                 // and 1000L passed as its two durations and the code button as its
                                 // target.
@@ -162,15 +201,60 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                String code = etPhoneCode.getText().toString().trim();
+                String tip = checkInput(phone, code, password);
+                if (tip != null) {
+                    showTip(tip);
+                    return;
+                }
                 // Argument order is phone, password, SMS code, sessionId; trimming also drops
                 // leading or trailing spaces typed into the password.
                 UserRequest.changePassword(KyzhChangePasswordActivity.this,
-                        etPhone.getText().toString().trim(),
-                        etPassword.getText().toString().trim(),
-                        etPhoneCode.getText().toString().trim(),
+                        phone,
+                        password,
+                        code,
                         sessionId);
             }
         });
+        etPhone.addTextChangedListener(submitStateWatcher);
+        etPhoneCode.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the tip to show when the form cannot be submitted yet, or null when it can.
+     */
+    private String checkInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(smsPhone)
+                || !tvCountryNum.getText().toString().trim().equals(smsCountryNum)) {
+            return "手机号或区号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhoneCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
